Fast winding on the now-playing screen can get stuck. Holding a seek key starts winding, and only the release of that key on this same screen stops it. If the screen loses focus or is hidden while the key is held, the release never reaches the screen. The same happens if a softkey or menu command is used while the key is held. Winding then goes on with nobody holding anything. A second long press while winding also starts winding again on top of the running one. Winding should always end when the user lets go or leaves the screen, and it should never run twice at once.

Fast winding has a one-sided lifecycle today. onKeyLongPress calls cppPlayer.startFR(-1) for keys -2 and 52, and cppPlayer.startFR(+1) for keys -5 and 54. The only place that ends it is onKeyReleased. There, a release of any of those four keys calls cppPlayer.stopFR(), guarded by cppPlayer.isFRstarted() so that a release after a short press does nothing. Nothing else in the screen touches the winding state.

The weakness is the assumption that a release always arrives. Key events go to the focused screen. Suppose the user holds key 54 long enough to start winding forward and something takes focus, such as another screen or a popup. loseFocus runs, but it only calls stopTimer(). The release then goes to whatever now has focus, so isFRstarted() stays true. The player keeps winding forward with no key held. The same gap exists in hide(), which also only stops the timer. It also exists in onCommand: pressing the Back softkey, the Stop softkey or a menu command while a seek key is down leaves the screen or changes playback, and the winding is never ended.

The second case is a long press while winding is already running. Say the user long-presses key 52, so startFR(-1) is called, and then long-presses key 54 without letting go. Today startFR(+1) is called while the first winding is still active. Nothing in these lines stops the first one before the second starts. At best the direction flips without a clean stop. At worst two windings run at once, and the later single release is expected to stop both.

I want one small private method that ends winding only when it is running: if isFRstarted(), call stopFR(). This is exactly the guard onKeyReleased already has. Then every path that ends the hold, or makes the hold meaningless, can call it. onKeyReleased uses it in place of its inline check, so the release behaviour stays the same, including the no-op after a short press. loseFocus and hide call it next to stopTimer(). onCommand calls it once at the top, before it branches. Each of the five commands either leaves the screen (Back, Hide, Options, the go-to editor) or stops playback (Stop), so a winding still running has no reason to survive any of them. onKeyLongPress calls it just before each startFR, so a new winding always starts from a stopped state.

I considered putting the call only in loseFocus, on the theory that every way of leaving the screen probably goes through it. I cannot rely on that. hide() is a separate entry point. The Back path ends in stopWithoutCatch(), and whether that produces a loseFocus first still has to be checked. Calling the helper in each place costs one line and is harmless when nothing is winding, because of the isFRstarted() check. I also considered stopping winding in onKeyShortPress. A short press on a seek key does not follow a long press, though, and the pause key is a different matter, so I leave those branches alone.

In onCommand I place the call before the branches rather than inside the Stop branch only. For Stop the order matters a little: it is cleaner to end the winding while the player is still alive and only then call stopPlaying(false, false), which drops the player. For Back, the winding ends before the optional stopPlaying and before stopWithoutCatch(). For GoTo it ends before the editor opens, so the position the user types is not being overtaken by a winding in the background.

Now the examples. Key 54 is held until onKeyLongPress fires, then focus is lost. Today startFR(+1) runs and loseFocus only cancels csvTimer. isFRstarted() stays true, and the screen keeps receiving syncSongSecsLost calls, which only redraw the strip through changedTime(), until the user comes back and presses and releases a seek key. With the helper, loseFocus sees isFRstarted() true and calls stopFR() once, so winding ends where the focus changed. In the second example, key 52 is long-pressed and then key 54 is long-pressed while 52 is still down. Today startFR(+1) follows startFR(-1) with no stop between them. With the change, onKeyLongPress for 54 first calls stopFR(), then startFR(+1). The later release of either key then finds one winding to stop.

For edge cases, the helper must be a no-op when nothing winds. loseFocus, hide and every command run far more often without winding than with it, and calling stopFR() without a winding may not be safe. cppPlayer is set in the constructor and never cleared, so the helper needs no null check. destroy() is left as it is, because it only drops paint areas and sStrings. The class header comment should also say how winding ends now, so the next reader does not assume the key release is the only exit.

A test should pin down four things. First, a long press followed by loseFocus leads to exactly one stopFR(). Second, the same holds when hide() comes instead. Third, any of the five command ids arriving while winding calls stopFR() before the command's own work. Fourth, a second long press calls stopFR() before the new startFR(). It should also check that a short press and release, or a command with no winding, never reaches stopFR(). The key release path should behave as it does today: one stopFR() after a long press and none after a short one.

@@ -4,7 +4,9 @@
  * playerParams, while the time strings are pulled from CurrentPlaylistPlayer on each paint. A
  * Timer repaints only the strip every 500 ms while the screen is focused or launched; pausing,
  * hiding, losing focus and editing the go-to time stop it. Keys drive volume, seeking,
- * previous/next and pause. Menu commands open options, hide the player or ask for a time and seek
+ * previous/next and pause. Fast winding runs while a seek key is held and ends on its release, on
+ * any command, or when the screen hides or loses focus. Menu commands open options, hide the
+ * player or ask for a time and seek
  * to it. The two timer tasks read the package-private csvTimersArea, csvTranslate and
  * csvShowVolume.
  */
@@ -363,7 +365,22 @@
 
 	public void loseFocus(PrimaryDisplay pd)
 	{
+		// A seek key held while focus goes away releases elsewhere, so the winding ends here.
+		stopWinding();
 		stopTimer();
+	}
+
+// закончить ускоренную перемотку
+
+	private void stopWinding()
+	{
+		// Only the focused screen gets the key release, so every way of leaving the screen or
+		// taking another action ends the winding through here. The check keeps a call without
+		// winding, such as a short-press release, from reaching stopFR.
+		if(cppPlayer.isFRstarted())
+		{
+			cppPlayer.stopFR();
+		}
 	}
 	
 // убиты
@@ -406,12 +423,8 @@
 			case(-5):
 			case(54):
 			{
-				// Release of a seek key ends fast winding started by onKeyLongPress; the check
-				// keeps a short-press release from calling stopFR.
-				if(cppPlayer.isFRstarted())
-				{
-					cppPlayer.stopFR();
-				}
+				// Release of a seek key ends fast winding started by onKeyLongPress.
+				stopWinding();
 				break;
 			}
 		}
@@ -447,13 +460,16 @@
 			case(-2):
 			case(52):
 			{
-				// Direction -1 winds back and +1 winds forward.
+				// Direction -1 winds back and +1 winds forward. A winding already running is
+				// ended first, so two never run at once.
+				stopWinding();
 				cppPlayer.startFR(-1);
 				break;
 			}
 			case(-5):
 			case(54):
 			{
+				stopWinding();
 				cppPlayer.startFR(+1);
 				break;
 			}
@@ -509,6 +525,9 @@
 
 	public void onCommand(int iCommand)
 	{
+		// Every command leaves the screen or changes playback, so a winding still held ends
+		// before the command runs.
+		stopWinding();
 		if(iCommand==csvCommand_Back)
 		{
 			// Otherwise Back only leaves the screen and playback goes on.
@@ -552,6 +571,7 @@
 
 	public void hide()
 	{
+		stopWinding();
 		stopTimer();
 	}
 
